Uploading pictures needs far too much memory. The whole form-data request, with every file in it, is put together on the heap before anything is sent, so several large photos can exhaust memory, and that error is not among the failures turned into -99. Uploads should need only a small, steady amount of memory whatever the file sizes, and the server must receive the same bytes as today. A missing file should still fail before connecting. A file whose size changes during sending, or a request beyond 2 GB, should count as an ordinary failed upload. Files and response streams should be closed even when a transfer breaks off.

The upload path goes through multipart, which writes everything into one ByteArrayOutputStream called out. The text fields go in, then for each file a part header, the complete file contents and a line break, and last the closing boundary. Only then does it call setFixedLengthStreamingMode with out.size() and copy the array to the connection. The streaming mode is already on, but nothing is really streamed from disk.

The cost is easy to see with numbers. For three photos of 4,000,000 bytes each, out holds more than 12,000,000 bytes at the moment of sending, and while its internal array grows, the old and the new array exist side by side for a while. On a device with a modest heap that is a poor use of memory, since no step needs more than one block of a file at a time.

The failure mode makes it worse. postFileList wraps multipart in a catch of Exception and answers -99, but OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. AddUseCarSecondActivity takes its resultCode from postFileList, so for a too-large set of pictures the promised number never arrives there and the error travels on up.

The reason for the big buffer is the length. Fixed-length mode has to know the exact byte count before getOutputStream is called, and counting a finished array is the simplest way to get it. But the count does not require the contents: the text parts, the part headers and the closing boundary are small and can be built in advance, and File.length gives the rest. So I split the work into a measuring pass and a sending pass.

Chunked streaming mode would avoid the measuring altogether, and I reject it. It drops the Content-Length header and changes how the request looks on the wire, and some servers handle chunked uploads badly. Whatever receives these requests today gets a declared length, and I want that, the part order, the file names and the image/jpeg label to remain exactly what they are. Spooling the body to a temporary file would also work, but it writes every photo to disk a second time for no gain.

In the measuring pass I keep the existing loop over filePaths, including the rule that a single file is called file and several are numbered from 1. Each header is stored as bytes in heads, the file in files and its size in lengths, and the total grows by header, size and the two bytes of the line break. The array out keeps only the text fields. With the three photos above, the parts are still file1, file2 and file3, the declared length equals what out.size() gives today, and the file data passes through a block of 8192 bytes.

A missing file needs care. Today the FileInputStream constructor throws while the body is being assembled, before any connection output is opened, so the server never hears of it. File.length on a missing path merely returns 0, so measuring alone would let the request start and break later. I therefore open and close each file once while measuring. That raises the same FileNotFoundException as now for a missing path, a directory or an unreadable file, and does so before getOutputStream.

Splitting the work opens a gap between measuring and sending in which a file can change. Suppose a file measures 5000 bytes and is cut to 4000 before it is sent. The present lines read it once and count what they read, so they upload 4000 bytes quite consistently. Under the new lines the copy returns 4000, which does not match 5000, and an IOException follows that postFileList turns into -99. That is a real difference, but a declared length cannot be taken back once the headers are out, and reporting failure is the honest result. If the file grows instead, either the fixed-length stream refuses the surplus or the comparison catches it.

When sending fails partway, the connection is left with an incomplete request, so it must not be reused. I track whether the body was fully written and call disconnect in a finally block when it was not. I prefer that to closing the output stream there, because closing a fixed-length stream that is short of bytes can itself throw and hide the first cause. The price of streaming is that a disk read error may now show up after the server has seen part of a request, where today it shows up before.

The total has to be a long, since a sum of file sizes can exceed an int. setFixedLengthStreamingMode also has a form taking a long, but it arrived only in Java 7 and later still on Android, and the call in use now is the int form. I stay with that one and throw an IOException when the total is above Integer.MAX_VALUE. Nothing is lost, because a byte array cannot hold such a body today either; the outcome merely moves from an error nobody catches to the usual -99.

The block-by-block loop exists twice now, once for files with 8192 bytes and once in read with 4096. I put it in one small helper that returns the number of bytes copied, which the size check needs anyway. In read the larger block makes no difference to the text returned. While there, closing belongs in a finally block: at present in.close is skipped when a read throws, both for the file and for the response, and for a file that leaves a descriptor open until it is collected.

Uploads without files must behave as before. FinanceMainActivity and MyInsuranceOrderDelActivity both pass null as the path, which probably reaches multipart as an empty list. The count is then 0, the loops do nothing, and the body is the text fields followed by the closing boundary, the same bytes as today. A null list also gives a count of 0, as the current loop condition tolerates it. A null entry inside the list still fails in the File constructor before connecting.

One oddity is worth stating. Some special files, such as those under /proc on Linux, report a length of 0 although they have contents. Today they would upload, and with the size check they fail. For pictures chosen by a user I accept that. The comments also have to follow: the opening description and the remark at the length call both say the body is in memory, and the list of causes behind -99 should mention a changed size and a body over the limit.

A test should run a small local server and compare the received body and Content-Length byte for byte with the expected form data for no file, one file and three files, including a file of 0 bytes and one larger than 8192 bytes, so that the copy goes round more than once. Another should pass a missing path and check both the -99 and that the server received no request. For the size check, a file that reports 0 but has contents is a convenient stand-in on Linux, and should give -99 as well. Uploading a file larger than the heap of the test process would pin down the memory behaviour itself.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers built on open, which sets 15-second timeouts and turns caching off, and
  * read, which returns a 200 body as UTF-8 text or throws IOException on any other status. get adds
  * encoded parameters to the URL, and post returns the raw response stream. The upload methods go
- * through multipart, which builds the whole form-data body in memory before sending it.
+ * through multipart, which first works out the exact length of the form-data body and then copies
+ * each file from disk to the connection in small blocks, so no file is held in memory as a whole.
  */
 package com.fz.car.dao;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -83,7 +85,8 @@
 		try {
 			body = multipart(url, filePaths, params);
 		} catch (Exception e) {
-			// Transport failures, a missing file or a non-200 reply all map to -99.
+			// Transport failures, a missing file, a file whose size changes while it is sent, a body
+			// over the length limit or a non-200 reply all map to -99.
 			return -99;
 		}
 		try {
@@ -101,8 +104,8 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Text fields go first, each as its own part, and null values are skipped as in
-		// HttpRequest.encode.
+		// out collects the text fields only; the files are streamed after them. Text fields go
+		// first, each as its own part, and null values are skipped as in HttpRequest.encode.
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				if (e.getValue() == null) {
@@ -113,28 +116,77 @@
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 		}
-		for (int i = 0; filePaths != null && i < filePaths.size(); i++) {
+		int count = filePaths == null ? 0 : filePaths.size();
+		File[] files = new File[count];
+		byte[][] heads = new byte[count][];
+		long[] lengths = new long[count];
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long total = out.size() + tail.length;
+		// First pass: build the part headers and add up the body length, without reading the files.
+		for (int i = 0; i < count; i++) {
 			File f = new File(filePaths.get(i));
 			// A single file is sent as field file, while several are numbered from 1, so three
 			// files become file1, file2 and file3.
 			String name = filePaths.size() == 1 ? "file" : "file" + (i + 1);
 			// Every file part is labeled image/jpeg, whatever the file holds.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + f.getName()
-					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(f);
-			byte[] b = new byte[8192];
-			for (int n; (n = in.read(b)) > 0; ) {
-				out.write(b, 0, n);
-			}
+			heads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + f.getName()
+					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			// length() is 0 for a missing file, so open it once here: a missing or unreadable file
+			// then fails before anything is sent.
+			new FileInputStream(f).close();
+			files[i] = f;
+			lengths[i] = f.length();
+			total += heads[i].length + lengths[i] + lineEnd.length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Request body too large: " + total);
+		}
+		// The exact body length is known from the first pass; this call must come before
+		// getOutputStream.
+		conn.setFixedLengthStreamingMode((int) total);
+		boolean sent = false;
+		try {
+			// Second pass: send the text fields, then each file straight from disk.
+			OutputStream body = conn.getOutputStream();
+			out.writeTo(body);
+			for (int i = 0; i < count; i++) {
+				body.write(heads[i]);
+				sendFile(files[i], lengths[i], body);
+				body.write(lineEnd);
+			}
+			body.write(tail);
+			sent = true;
+		} finally {
+			// A half-sent request makes the connection useless.
+			if (!sent) {
+				conn.disconnect();
+			}
+		}
+		return read(conn);
+	}
+
+	/** 把一个文件写入请求体, 字节数与事先量得的 length 不符时抛出 IOException */
+	private static void sendFile(File f, long length, OutputStream body) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			if (copy(in, body) != length) {
+				throw new IOException("File size changed during upload: " + f.getName());
+			}
+		} finally {
 			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		// The full body is already in memory, so its exact length is fixed here; this call must
-		// come before getOutputStream.
-		conn.setFixedLengthStreamingMode(out.size());
-		out.writeTo(conn.getOutputStream());
-		return read(conn);
+		}
+	}
+
+	/** 分块复制 in 的全部内容到 out, 返回字节数, 两个流都不关闭 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
+		byte[] b = new byte[8192];
+		for (int n; (n = in.read(b)) > 0; ) {
+			out.write(b, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -155,11 +207,11 @@
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0; ) {
-			out.write(b, 0, n);
-		}
-		in.close();
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
 		return out.toString("UTF-8");
 	}
 }
